The test stores file is only picked up if it sits beside the base stores file and carries the "Test" prefix. Let the userexit properties name its location through an optional userexit.teststoresfilelocation, so test exits can live outside the production configuration directory. Log an error if the named file is missing. Without the property, loading stays as it is.

The location of the test file is derived entirely from USER_EXIT_BASE_FILE_LOCATION: everything up to the last slash is kept and "Test" goes in front of the file name. If that file exists it goes into the same context as the base file, otherwise only the base file is loaded. Anyone who wants test exits therefore has to write into the directory that holds the real stores file, under a name they cannot choose. That is awkward when the directory is shared or deployed as a unit.

The constructor already reads the base location from the userexit properties, so a second, optional key read at the same point is the natural fit. I considered making only the "Test" prefix configurable, but that still ties the file to the base directory, which is the real restriction. I read the test location just before the base location, because a non-null base location is what makes later constructors skip the properties; this way the test value is assigned first. Both values are static, so the setting applies to all managers alike, just as the base location does.

Take a base of conf/stores.xml. Today the candidate is always file:conf/Teststores.xml. With userexit.teststoresfilelocation set to testconf/exits.xml, the candidate becomes file:testconf/exits.xml, and a conf/Teststores.xml lying around is ignored. With the property absent, getProperty returns null and the candidate is still file:conf/Teststores.xml; a plain stores.xml still gives file:Teststores.xml.

A configured file that does not exist should not stop the base stores from loading, but silence would hide a typing mistake, so I log an error and carry on with the base file alone, without falling back to the prefixed name. A missing derived file stays silent, since that is the normal case. An empty value behaves like a missing configured file. UserLoginUserExitStoreManager calls getStoreWithGlobalUserExitsLoaded without arguments, and that signature does not change. Tests should pin down the configured file being loaded, its precedence over the prefixed one, the missing configured file, and the absent property; they probably have to reset the static locations between cases.

@@ -31,6 +31,11 @@
     
     private static final String PROP_UE_FILE_LOCATION = "userexit.storesfilelocation";
     
+    //Optional location of the test stores file, read together with the base file location
+    private static String USER_EXIT_TEST_FILE_LOCATION = null;
+    
+    private static final String PROP_UE_TEST_FILE_LOCATION = "userexit.teststoresfilelocation";
+    
     //Store UserExitStore objects of each service instance
     HashMap <String, T> register = new HashMap <String, T> ();
     
@@ -47,6 +52,7 @@
             Properties prop = Manager.getProperties(PROP_FILE_NAME);            
             
             if(prop!=null) {
+                USER_EXIT_TEST_FILE_LOCATION = prop.getProperty(PROP_UE_TEST_FILE_LOCATION);
                 USER_EXIT_BASE_FILE_LOCATION = prop.getProperty(PROP_UE_FILE_LOCATION);
                 log.logDebug(CLASS_NAME + METHOD_NAME + " USER_EXIT_BASE_FILE_LOCATION = " + USER_EXIT_BASE_FILE_LOCATION);
             }
@@ -57,7 +63,7 @@
     }
     
     /**
-     * Loads the store bean from the base file and its "Test" counterpart when that exists.
+     * Loads the store bean from the base file and the configured or "Test" prefixed test file when that exists.
      * @return the store, or null if the file location is not configured
      */
     protected T getStoreWithGlobalUserExitsLoaded()throws Exception{
@@ -70,16 +76,22 @@
             try {
                 
                 String testPath = null;
-                // The test file, loaded when it exists, is the base file name prefixed with "Test" in the same directory.
+                // The test file, loaded when it exists, is the one named by PROP_UE_TEST_FILE_LOCATION.
+                // Without that property it is the base file name prefixed with "Test" in the same directory.
                 // For example, conf/stores.xml gives file:conf/Teststores.xml, and stores.xml
                 // without a '/' gives file:Teststores.xml.
                 int dirEnd = USER_EXIT_BASE_FILE_LOCATION.lastIndexOf('/');
-                if(dirEnd !=-1) {
+                if(USER_EXIT_TEST_FILE_LOCATION!=null) {
+                    testPath = "file:" + USER_EXIT_TEST_FILE_LOCATION;
+                } else if(dirEnd !=-1) {
                     testPath = "file:" + USER_EXIT_BASE_FILE_LOCATION.substring(0, dirEnd+1) + "Test" + USER_EXIT_BASE_FILE_LOCATION.substring(dirEnd + 1);
                 } else {
                     testPath = "file:Test" + USER_EXIT_BASE_FILE_LOCATION;
                 }
                 if (!new java.io.File(testPath.substring(5)).exists()) {
+                    if(USER_EXIT_TEST_FILE_LOCATION!=null) {
+                        log.logError(CLASS_NAME + METHOD_NAME + " Couldn't find configured test stores file " + USER_EXIT_TEST_FILE_LOCATION);
+                    }
                     testPath = null;
                 }
                 ApplicationContext beanFactory=null;
